Deleting courses in bulk is all-or-nothing today. The mapper can report which of the requested ids are draft (半成品) courses, and per its own comment a batch that contains any draft is not deleted at all. An administrator who selects many courses, one of them a draft, ends up deleting nothing. We want the mapper to also offer a bulk delete that removes every requested course except the drafts, keeps the drafts, and reports how many rows it removed. The existing all-or-nothing calls must keep working exactly as they do.

The mapper has two calls around deletion. `findDraftCourseIdsByIds` takes the id array under the name `ids` and returns the ids among them that are draft courses. Its comment says the purpose is to refuse the delete when any are found. `deleteCourseByIds` takes the same array and returns the number of deleted rows. The service uses both in sequence, so the only policy available is to reject the whole batch. There is no way to delete what can be deleted and leave the drafts behind, even though the draft query already returns everything needed for that.

The new behaviour only needs those two mapped statements combined in a different way, so I don't want a new SQL statement. A new statement would need a matching entry in the XML mapper, with the same `ids` foreach plus a "not a draft" condition. That would duplicate the draft rule, which today lives only in the SQL behind `findDraftCourseIdsByIds`. If the meaning of "draft" changes later, there would be two places to update.

So I'll add Java default methods to the interface. One, `findDeletableCourseIds`, asks for the draft ids and returns the requested ids minus those, in the caller's order. The other, `deleteCourseByIdsSkippingDrafts`, runs that filter and passes what remains to `deleteCourseByIds`. MyBatis mapper proxies dispatch default methods to the interface body rather than looking up a statement, so neither method needs an XML entry. That support arrived in MyBatis 3.4.2, so the project's MyBatis version still has to be checked. The custom `MybatisRepository` scanning should also be checked to confirm it builds an ordinary mapper proxy, which it probably does.

For the filter, I put the draft ids into a `HashSet` and walk the original array, keeping each id that is not in the set. Walking the input preserves the caller's order and any duplicates. Duplicates are harmless inside an IN list. The input array is never modified; a new array is always built. MyBatis returns an empty list rather than null for a select with no rows, but a null check before `addAll` costs nothing, so I guard it.

Empty input needs care. A MyBatis foreach over an empty array usually renders as `IN ()`, which most databases reject. If `ids` is null or empty, the filter returns an empty array without querying. The delete helper returns 0 without calling `deleteCourseByIds` whenever the filtered array is empty, and that also covers the case where every requested course is a draft. A result of 0 keeps the existing meaning stated in the file header: no row was removed.

Take ids {"a", "b", "c"} where "b" is a draft. Today `findDraftCourseIdsByIds` returns ["b"] and the caller, following the documented rule, deletes nothing. With the new helper, the filter yields {"a", "c"}, `deleteCourseByIds` receives that two-element array, and the call returns its row count, 2 if both rows exist. With ids {"b"} alone, the filter yields an empty array and the helper returns 0 without issuing a DELETE.

Nothing already declared changes. `deleteCourseByIds` and `findDraftCourseIdsByIds` keep their signatures, `@Param` names and statements, so the service's current calls compile and behave as before. The all-or-nothing policy stays the default. The new path applies only to callers who choose it.

Several comments need updating. The file header describes the interface purely as a statement binding, so I'll add a sentence saying some methods are default helpers built from other methods and have no mapped statement of their own; otherwise someone might look for them in the XML. The comment on `deleteCourseByIds` says the ids are checked for drafts beforehand. That is now only one of two possible flows, so it should also mention the skipping variant. The new code needs `ArrayList`, `HashSet` and `Set`, which I'll import next to the existing `java.util.List` import.

I considered returning the skipped draft ids from the delete helper so callers could report them. An int fits the style of every other update and delete method here, though, and a caller who wants the skipped ids can call `findDraftCourseIdsByIds` or the filter directly. Keeping the delete helper's return type aligned with `deleteCourseByIds` also makes switching between the two a one-word change in the service.

A test should mock the two abstract methods, or use an in-memory database, and check several cases. A mixed batch passes exactly the non-draft ids to `deleteCourseByIds`, in input order. An all-draft batch and an empty or null batch return 0 and never call `deleteCourseByIds`. The filter returns a new array and leaves the input unchanged. An integration test against the real mapper should also confirm that the proxy runs the default method instead of failing with a missing-statement error, which is the version check mentioned above.

@@ -3,11 +3,15 @@
  * qualified interface name. Writes take a Course entity, while reads return CourseBean views,
  * mostly filtered by a shared CourseQuery. Several paged lists take that query under the @Param
  * name query. Update and delete methods return affected-row counts, so a result of 0 means no row
- * matched.
+ * matched. A few default methods are helpers composed from the mapped methods; they have no SQL
+ * statement of their own, and the mapper proxy runs their bodies directly.
  */
 package org.solvera.components.courseinfo.course.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 import org.solvera.components.courseinfo.course.bean.CourseBean;
@@ -119,7 +123,9 @@
 
 	/**
 	 * The array is bound under the name ids, and the result is the count of deleted rows. Per the
-	 * comment on findDraftCourseIdsByIds, the same ids are checked for draft courses beforehand.
+	 * comment on findDraftCourseIdsByIds, the same ids are checked for draft courses beforehand
+	 * and the whole batch is refused if any are found. To delete the other courses and keep the
+	 * drafts instead, use deleteCourseByIdsSkippingDrafts.
 	 */
 	int deleteCourseByIds(@Param("ids")String[] ids) ;
 
@@ -130,4 +136,46 @@
 	 * @return
 	 */
 	List<String> findDraftCourseIdsByIds(@Param("ids")String[] ids);
+
+	/**
+	 *
+	 * 功能描述：从待删除的课程ID中剔除半成品课程，返回可以删除的课程ID
+	 * The result keeps the order of ids and is always a new array. A null or empty ids gives an
+	 * empty array without querying.
+	 * @param ids
+	 * @return
+	 */
+	default String[] findDeletableCourseIds(String[] ids) {
+		if (ids == null || ids.length == 0) {
+			return new String[0];
+		}
+		Set<String> drafts = new HashSet<String>();
+		List<String> draftIds = findDraftCourseIdsByIds(ids);
+		if (draftIds != null) {
+			drafts.addAll(draftIds);
+		}
+		List<String> deletable = new ArrayList<String>();
+		for (String id : ids) {
+			if (!drafts.contains(id)) {
+				deletable.add(id);
+			}
+		}
+		return deletable.toArray(new String[deletable.size()]);
+	}
+
+	/**
+	 *
+	 * 功能描述：删除课程时跳过半成品课程，只删除其余课程
+	 * Returns the count of deleted rows. When nothing is left to delete (no ids, or only draft
+	 * courses) it returns 0 without calling deleteCourseByIds.
+	 * @param ids
+	 * @return
+	 */
+	default int deleteCourseByIdsSkippingDrafts(String[] ids) {
+		String[] deletable = findDeletableCourseIds(ids);
+		if (deletable.length == 0) {
+			return 0;
+		}
+		return deleteCourseByIds(deletable);
+	}
 }
